The app has no way for a passenger to opt out of analytics: the shared analytics instance always collects, and nothing remembers a choice. We want a switch that screens can flip, remembered across restarts, that turns analytics collection off or back on. It should take effect for the shared instance from its first use, and leave collection on by default.

Today the application lazily creates a single FirebaseAnalytics instance in getDefaultFirebaseAnalyticsInstance, under synchronization, and returns it unchanged. BaseFragmentActivity fetches that instance in onCreate and uses it, so every screen reports analytics with no way to respect a user's wish not to be tracked. The class already declares a TRACKING_PREF_KEY constant, and nothing in the class reads or writes it. The missing piece is a stored on/off value that is checked when the instance is built and can be changed at runtime.

I store the choice as a boolean under TRACKING_PREF_KEY in the default shared preferences, read through android.preference.PreferenceManager, so it survives restarts. A preference editing screen would use that same default file, which makes it the natural place for a user-facing switch. I add isTrackingEnabled, which reads the value and defaults to true, and setTrackingEnabled, which saves the value with apply and forwards it to the instance through setAnalyticsCollectionEnabled. I considered calling setAnalyticsCollectionEnabled with the stored value every time the instance is created. But passing true on every start would override whatever collection default the app's configuration sets, and that would change today's behaviour. So on creation I only disable collection when the stored value is false. Re-enabling happens only through an explicit call to the setter.

setTrackingEnabled is synchronized and calls getDefaultFirebaseAnalyticsInstance, which is synchronized on the same object. Java monitors are reentrant, so there is no deadlock, and creating the instance and applying the setting happen under the same lock. If the setter is called before anything has asked for the instance, the getter creates it. Although apply writes to disk asynchronously, it updates the in-memory preferences at once, so the getter's check reads the new value. Either way, the setter calls setAnalyticsCollectionEnabled with the requested value right after the getter returns, so the final state is always what was asked for. The getter's signature and return value do not change, so BaseFragmentActivity keeps compiling and keeps receiving the same shared instance.

For example, with no value stored, which is the state of every existing install, isTrackingEnabled returns true. The getter then builds the instance exactly as it does now and touches no collection setting. After setTrackingEnabled(false), the next process start finds false under TRACKING_PREF_KEY, and the getter disables collection on the new instance before returning it. Calling setTrackingEnabled(true) afterwards stores true and turns collection back on right away.

A test should check that a fresh install reports tracking as enabled and that the getter then leaves the collection setting alone. It should also check that storing false leads to a disabled instance after the application is recreated, and that the setter's value is readable at once through isTrackingEnabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.preference.PreferenceManager;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -91,10 +92,30 @@
      */
     public synchronized FirebaseAnalytics getDefaultFirebaseAnalyticsInstance() {
         // Obtain the FirebaseAnalytics instance.
-        if (mFirebaseAnalytics == null)
+        if (mFirebaseAnalytics == null) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+            // Respeita a escolha do usuário de não ser rastreado
+            if (!isTrackingEnabled())
+                mFirebaseAnalytics.setAnalyticsCollectionEnabled(false);
+        }
 
         return mFirebaseAnalytics;
 
     }
+
+    /**
+     * Returns whether the user allows analytics tracking. Defaults to true when no choice is stored.
+     */
+    public boolean isTrackingEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(TRACKING_PREF_KEY, true);
+    }
+
+    /**
+     * Stores the user's tracking choice and applies it to the shared FirebaseAnalytics instance.
+     */
+    public synchronized void setTrackingEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(TRACKING_PREF_KEY, enabled).apply();
+        getDefaultFirebaseAnalyticsInstance().setAnalyticsCollectionEnabled(enabled);
+    }
 }
